A page that starts a liveness check through `startLiveNess` hears nothing when the check ends with a null or empty result, and the result code is never passed on. The page cannot tell a check that ended without data from one still running.

Let a page opt in by passing `needResultCode: true` in the arguments. It should then get a reply whenever the check reports back, as a JSON object with `resultCode` and, when there is one, `result`, sent to the call that started the check. Pages that do not ask must see no difference.

The listener in `startLiveNessWithCmd` receives two values, `code` and `o`, and only uses the second. If `o` is non-null and non-empty, its first element goes to the page as it stands. In every other case the lambda finishes without calling `backToLiveness`, and `code` is dropped in all cases. A page waiting on its callback therefore has no signal that the check is over, and it would have to guess with a timer.

Two inputs show the gap. If the listener is called with code "1" and an empty array, the present lines send nothing at all. If it is called with code "1" and an array holding the string "ok", the page receives `ok` and never learns about the "1". With the option set, the first call produces `{"resultCode":"1"}`, and the second produces an object whose `resultCode` is "1" and whose `result` is "ok". Without the option, both calls behave exactly as they do now.

I considered simply always replying, or always wrapping the result. Either would break pages that already depend on this bridge: they parse the forwarded string directly, and some may treat any callback as a successful outcome. The shape of the reply is a contract with web code that ships separately from the app, so the new form has to be requested by the page. An argument of the call is the natural place, because `cmd.argumentsDict` is already read at the top of the function, and no new JavaScript entry point or permission check is needed.

I read the option from `params.toString()` with fastjson, which this class already imports, because the same string is what gets logged and handed to the launch. Only a JSON boolean `true` switches the option on. A missing key, `false`, or the string "true" leaves the old behaviour in place, which is the safe direction for a protocol switch. Comparing with `== true` also avoids a cast that could throw on an odd value. If parsing fails for any other reason, the exception is printed and the option counts as not set.

That guard matters because of the comment above the log block, which says that only the log is guarded so that the launch still runs. Reading an optional argument must not be able to stop a liveness check either, so it follows the same rule. The comment would then be wrong, so I reword it to cover both steps.

The opted-in reply goes to `cmd.callbackTagName` rather than to `this.urlCommand`. The class header states that each entry point stores its command in `urlCommand`, so another bridge call made while the check is running replaces it, and the answer would then reach the wrong callback. For a reply whose purpose is to say that this particular check has ended, that would defeat the point. I leave the default path on `urlCommand`, since moving it could change which callback existing pages are answered on, and this work promises them no difference.

Null handling in the reply relies on fastjson leaving out null map entries by default. With a null or empty `o`, `firstOrNull` gives null and the `result` key is simply absent, so the page can test for its presence. I take the first element with a safe cast, so a value that is not a string also leads to an absent `result`, and the page still gets its code. The result stays a string inside the object, even if it holds JSON itself, so it is the same text that a page without the option receives.

`LivenessWrapBusObject` also creates this plugin for its own liveness job, and it probably goes through `startLiveNessWithCmd` as well. The signature does not change, so that code still compiles, and the option would work there too if the arguments carry it. The argument string passed to `startLivenessFromWrap` also stays the same, which means the new key travels along with it. The receiver probably ignores unknown keys, but that still has to be checked.

Tests should pin down both sides of the switch. With the option absent, a null or empty `o` gives no callback, and a string is forwarded unchanged. With it set, each of those cases gives one reply per listener call, with the code present and `result` only where there is a string. One more case should replace `urlCommand` between launch and result and assert that the opted-in reply still uses the callback tag of the starting command.

@@ -4,6 +4,10 @@
  * that check fails, it returns without replying and leaves urlCommand unchanged. Otherwise the
  * command is stored in urlCommand, and replies go to its callback tag through backToLiveness,
  * which swallows exceptions.
+ *
+ * On top of that shared bridge, a page may pass needResultCode as true in the startLiveNess
+ * arguments. It is then answered every time the liveness check reports back, even without a
+ * result, and the answer goes to the command that started the check.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -18,12 +22,39 @@
 class H5LivenessPluginV2 : H5Plugin() {
     val TAG = "Liveness_a"
 
+    private companion object {
+        // Argument a page sets to true to ask for the result code.
+        const val ARG_NEED_RESULT_CODE = "needResultCode"
+
+        // Keys of the reply sent to such a page.
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_RESULT = "result"
+    }
+
     private fun backToLiveness(tag: String, data: String) {
         try {
             callBackToH5(tag, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Only a JSON true counts. Arguments that cannot be parsed leave the option off.
+    private fun isResultCodeNeeded(arguments: String): Boolean {
+        return try {
+            JSON.parseObject(arguments)?.get(ARG_NEED_RESULT_CODE) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // fastjson leaves out null values, so a check without a result has no KEY_RESULT entry.
+    private fun backWithResultCode(cmd: H5URLCommand, code: Any?, result: Any?) {
+        backToLiveness(cmd.callbackTagName, JSON.toJSONString(hashMapOf(
+                Pair(KEY_RESULT_CODE, code),
+                Pair(KEY_RESULT, result as? String)
+        )))
     }
 
     /**
@@ -42,6 +73,9 @@
 
     /**
      * 跳转到人脸识别界面
+     *
+     * With needResultCode set to true in the arguments, the reply is a JSON object holding
+     * resultCode and, if there is one, result. Otherwise only a result is sent, as it is.
      */
     @JavascriptInterface
     fun startLiveNess(param: String) {
@@ -56,8 +90,9 @@
     fun startLiveNessWithCmd(cmd: H5URLCommand) {
         val params = cmd.argumentsDict
 
-        // Only the log is guarded: an encoding failure is printed and the liveness launch still
-        // runs.
+        // Reading the option and writing the log are both guarded: a parsing or encoding failure
+        // is printed and the liveness launch still runs.
+        val needResultCode = isResultCodeNeeded(params.toString())
         try {
             val paramByte = params.toString().toByteArray()
             PayLogUtil.payLogDevTrace("o_pay_h5_start_face", Base64.encodeToString(paramByte, Base64.DEFAULT))
@@ -67,10 +102,13 @@
 
         startLivenessFromWrap(h5Activity,
                 BusObject.AsyncCallResultListener { code, o ->
-                    if (o != null && o.isNotEmpty()) {
-                        // A null or empty result sends nothing back. Otherwise the first element
-                        // is forwarded unchanged to whichever command urlCommand holds at that
-                        // moment.
+                    if (needResultCode) {
+                        // urlCommand may hold a later command by now, so reply to cmd itself.
+                        backWithResultCode(cmd, code, o?.firstOrNull())
+                    } else if (o != null && o.isNotEmpty()) {
+                        // Without the option, a null or empty result sends nothing back. Otherwise
+                        // the first element is forwarded unchanged to whichever command urlCommand
+                        // holds at that moment.
                         backToLiveness(this.urlCommand.callbackTagName, o[0] as String)
                     }
                 }, params.toString())
